Tests cannot tell whether a command really reads the input file it is given, because standard input always carries the test model too, and explore is only run on standard input. We want a check, for both simulate and explore, that a named file is what gets read.

The helper that runs the program puts the model on standard input for every run, whatever arguments are passed, and returns standard output. That suits an input of "-", but it leaves a hole for an input path: if the file holds that same model, a command that ignored the path and read standard input would print exactly the right answer. The explore case passes "-" for both input and output, so it says nothing about files at all. The simulate case probably does use a file, but I believe it writes the very same model there, so it shares the blind spot.

What is needed is a file whose content differs visibly from standard input. I could give the helper a parameter for its standard input and pass an empty text, but a failure would then surface as some parsing error, and the helper would stop being the simple thing its comment describes. Deriving a second model by renaming the processor is smaller. Only the quoted "cpu" is replaced by "core", so capacities, periods and critical sections stay as they are and I have no second schedule to work out by hand.

With explore on "-", the first thread is printed as root.cpu.a. With the renamed model in a file and that file's path as input, the name should be root.core.a, while a command that wrongly fell back to standard input would still print root.cpu.a. Under the present explore run no such mistake could show. The same reasoning holds for the JSON that simulate prints, where the names should appear for both threads and for the resource r.

The test should therefore pin two things for each command: the three names under root.core are present, and root.cpu is absent. The second matters because it also catches a run that mixes the two sources. I compare names only and not whole texts, since tick values and graph wording belong to the other cases. Sending output to "-" keeps both results in the helper's return value, and assertTrue with the output as its message makes a failure readable. Nothing in the program itself should have to change.

@@ -37,6 +37,12 @@
            "a": {"id": "a", "capacity": {"min": 1, "max": 1}, "period": {"value": 4}, "criticalSections": {"r": {"start": 0, "end": 1}}},
            "b": {"id": "b", "capacity": {"min": 2, "max": 2}, "period": {"value": 8}, "criticalSections": {"r": {"start": 1, "end": 2}}}}}
     """
+
+    /**
+     * The same model with its processor renamed to core, so that output made from it can be told
+     * apart from output made from the model on standard input.
+     */
+    private val renamedModel = model.replace("\"cpu\"", "\"core\"")
 
     private fun tempFile() = File.createTempFile("rt-obp", ".json").apply { deleteOnExit() }
 
@@ -88,6 +94,19 @@
     }
 
     @Test
+    fun `both commands read the input file they are given, not standard input`() {
+        val input = tempFile().apply { writeText(renamedModel) }
+        val ticks = rtObp("simulate", "--max-time", "3", input.path, "-")
+        val graph = rtObp("explore", "--max-time", "3", input.path, "-")
+        // Standard input still names the processor cpu, so any trace of cpu means that it was
+        // read in place of the file.
+        listOf(ticks, graph).forEach { output ->
+            listOf("root.core.a", "root.core.b", "root.core.r").forEach { assertContains(output, it) }
+            assertTrue("root.cpu" !in output, output)
+        }
+    }
+
+    @Test
     fun `explore writes the graph of configurations`() {
         val graph = rtObp("explore", "--max-time", "3", "-", "-")
         // The header also reports an elapsed time, so only its start, with the count of 3
